Decoration lines cannot be picked or measured today. A LINE element gets no bounding box and no hit region, so getWidth and getHeigth report 0, the draw rect stays all zeros, and contains never finds a hit on a line, however close the touch. Every other shape type can be selected. Lines should report the box spanned by their two end points and accept touches within a small band around the segment. That band should extend past both ends, so that thin, vertical, horizontal and zero-length lines can still be hit.

Right now the constructor's LINE case only stores the cast object in mLine and breaks. The comment there says so: no bounding box or region is derived, so getWidth and getHeigth return 0 and contains returns false. mPositionRect keeps its initial `new RectF()`, and mPathRegion keeps its initial empty `new Region()`. Everything that depends on those two fields treats a line as an invisible, zero-sized element: getPositionRectF, getPositionRectFForDraw, contains, containsWithNoOffset and getContainRegion. Lines are built in the SVG frame handler with ElementType.LINE and then looked up by their decorate or cut text, so they are real, user-facing decorations. The only shape type that cannot be hit or sized is a gap in what this class exists to do.

The cause is simple. The other shape types derive both a geometric box and a region from their shape, but a segment has no area. Reusing the RECT approach on the endpoint box would give an empty region for any horizontal or vertical line, because one side of the box has zero length. Clipping a Path made of just the segment to that box gives the same empty result, since a two-point path encloses nothing. So a line needs its own region: an area around the segment that stands in for "close enough to the stroke".

I separate two things the other types happen to get from the same rect. For the bounding box I use the geometric extent of the segment: the min and max of the two end points, whatever order they come in. That matches CIRCLE, which also stores its pure geometric bounds rather than padding for stroke. A line from (10, 20) to (110, 20) then gets a box of 10, 20, 110, 20, so getWidth returns 100 and getHeigth returns 0. Given (110, 20) to (10, 20), it gets the same box. I put this on the Line holder as a small getBounds method that returns a fresh RectF each time. Unlike RECT and OVAL, the element therefore never shares a rect object with its caller, and moving the element's rect cannot corrupt the Line's fields, which are final anyway.

For the hit region I build a quadrilateral band around the segment. I take the unit direction (ux, uy) from the end points divided by the length, and the normal (-uy, ux). I scale both by a half-width and offset each end point by ±normal, and also by the direction outward, so the band gets square caps past both ends. The four corners go into a closed Path, and the Region is set from that path with a clip rect equal to the band's bounds. This mirrors how OVAL, CIRCLE and PATH already get their regions, which keeps the code in the file's existing style. Each constructor case either produces a real region or leaves the empty default.

I considered computing point-to-segment distance inside contains instead of building a region. That would branch contains on the type and make getContainRegion disagree with contains for lines. Callers that treat the region as the element's hit area, such as the collage tests on panes, expect the region to be the single source of truth. A region also makes containsWithNoOffset work for lines with no extra code, since it already queries mPathRegion.

The half-width needs a value. STORK_WIDTH is 6, and a band only 3 px to each side would be hard to touch. I use a private constant equal to STORK_WIDTH, which makes the band 12 px across and 6 px past each end. Keeping it private avoids adding API that callers would start to depend on, and deriving it from STORK_WIDTH keeps the relationship visible if the stroke ever changes.

The clip rect matters more here than for the other shapes. The other cases cast their bounds straight to int, which truncates. For a band whose corners land on fractions, truncating the right and bottom would shave off the last partial pixel column or row of the band. I round the clip outward with Math.floor on left and top and Math.ceil on right and bottom. Region.setPath only keeps pixels inside the path anyway, so a slightly generous clip never adds area outside the band.

Degenerate input needs care. When both end points coincide, the length is 0 and the direction is undefined, so dividing would produce NaN corners. I fall back to the x axis in that case, and the band becomes a square of side twice the half-width centered on the point. A zero-length line at (50, 50) gets a region spanning 44 to 56 on both axes. Its bounding box is 50, 50, 50, 50, so width and height stay 0, which is honest for a point. A null Line still leaves both fields at their defaults, like the null guards in the other cases. Diagonal lines simply give a rotated quadrilateral; the region rasterizes it, and the clip is its axis-aligned bounds.

Here is a worked example under the old lines. Take the line (10, 20) to (110, 20). contains(50, 0) adds left and top, which are both 0, subtracts 3, and tests (47, -3) against an empty region, so the result is false. getWidth is 0.

Under the new lines, mPositionRect is 10, 20, 110, 20. With half-width 6 the band corners are (4, 26), (116, 26), (116, 14) and (4, 14), so the region covers x 4 to 116 and y 14 to 26. contains(50, 0) now tests (10 + 50 − 3, 20 + 0 − 3), which is (57, 17), inside the band, so the result is true. contains(50, 20) tests (57, 37), outside, so the result is false. containsWithNoOffset(115, 24) tests (112, 21), which lies past the segment's right end but inside the cap, so the result is true.

There is one behaviour change a caller will notice. getPositionRectFForDraw and getPositionRectF for lines now return the endpoint box instead of zeros; the latter adds STORK_WIDTH on the right and bottom as for every other type. That is the point of the task. Still, the drawing code in the frame creator probably takes line geometry from getLine rather than from the draw rect, and that should be checked when wiring selection for lines. findLineForText only compares texts and returns getLine, so it is unaffected. TEXT elements keep the all-zero box and empty region, since a Text carries no geometry.

Several comments become false and need mending: the class header (shape types and now lines derive a box and region), the mPathRegion field comment (LINE no longer always misses, though a null line still does), the mPositionRect comment (LINE now spans its end points, only TEXT stays zero) and the comment inside the LINE case itself. The Line holder also gains a length method, which the region builder uses for normalisation and which is the natural companion to getBounds.

A test should pin down several things. It should cover the endpoint box for both orderings of the end points, and width 100 with height 0 for the horizontal example. It should check the hits and misses worked through above, including a point in the end cap. It should check the square region for a zero-length line, with no NaN and a non-empty result. It should check that a diagonal line, for example (0, 0) to (100, 100), contains a point on the diagonal but not the box corner (100, 0) in region space. A null Line should still give an empty region and zero width. Finally, getRectF and getCircle should stay null for lines, which these lines do not touch.

@@ -1,8 +1,9 @@
 /*
  * Models one decoration element placed on a parent area of the given width and height. The
  * constructor takes a shape object whose class depends on the ElementType and stores it. For shape
- * types it also derives a bounding rectangle and a pixel Region from that shape. Hit tests query
- * the Region, and width, height and drawing positions come from the bounding rectangle. The
+ * types and lines it also derives a bounding rectangle and a pixel Region from that shape; for a
+ * line the Region is a band around the segment. Hit tests query the Region, and width, height and
+ * drawing positions come from the bounding rectangle. The
  * remaining fields are plain style and state values (texts, color, opacity, shadow, rotation,
  * button rects) that are set and read through accessors.
  */
@@ -31,8 +32,8 @@
     private String mColor;
     private ElementType mType;
     /**
-     * Starts as an empty Region, so LINE, TEXT, NORMAL and GROUP elements, and shapes passed as
-     * null, never report a hit from contains.
+     * Starts as an empty Region, so TEXT, NORMAL and GROUP elements, and shapes or lines passed
+     * as null, never report a hit from contains.
      */
     private Region mPathRegion = new Region();
     private float mRotate = 0.0f;
@@ -46,6 +47,11 @@
      */
     public static final int STORK_WIDTH = 6;
     /**
+     * Half of the width of the band around a line that counts as a hit. The band also extends
+     * this far beyond both end points, so a line that is only a point still has a square target.
+     */
+    private static final float LINE_HIT_HALF_WIDTH = STORK_WIDTH;
+    /**
      * parent width
      */
     int mParentWidth;
@@ -62,8 +68,8 @@
 
     /**
      * Bounding box of the shape. For RECT and OVAL it is the very RectF the caller passed in, so
-     * later edits to that object change this element's size. For LINE and TEXT it keeps its
-     * initial all-zero value.
+     * later edits to that object change this element's size. For LINE it is a new rect spanning
+     * the two end points. For TEXT it keeps its initial all-zero value.
      */
     private RectF mPositionRect = new RectF();
 
@@ -150,9 +156,15 @@
             break;
         }
         case LINE: {
-            // No bounding box or region is derived here, so getWidth and getHeigth return 0 and
-            // contains returns false.
             mLine = (Line) (normal);
+            if (mLine != null) {
+                // The bounding box spans the two end points only: a line from (10, 20) to
+                // (110, 20) gives 10, 20, 110, 20, so getWidth returns 100 and getHeigth 0.
+                mPositionRect = mLine.getBounds();
+                // The hit region is a band around the line that reaches LINE_HIT_HALF_WIDTH on
+                // each side and past each end, so thin and axis-aligned lines can be hit.
+                mPathRegion = buildLineRegion(mLine, LINE_HIT_HALF_WIDTH);
+            }
             break;
         }
         case TEXT: {
@@ -163,6 +175,53 @@
             break;
         }
         }
+    }
+
+    /**
+     * Builds the region of all pixels within halfWidth of the segment, with square ends.
+     * 
+     * @param line
+     *        the segment
+     * @param halfWidth
+     *        distance from the segment that still counts as a hit
+     * @return region of the band, empty when halfWidth is not positive
+     */
+    private static Region buildLineRegion(Line line, float halfWidth) {
+        Region region = new Region();
+        if (halfWidth <= 0) {
+            return region;
+        }
+        float length = line.length();
+        // Unit vector along the line. A line whose end points coincide has no direction, so the
+        // x axis is used and the band becomes a square centered on the point.
+        float ux = 1.0f;
+        float uy = 0.0f;
+        if (length > 0) {
+            ux = (line.mX2 - line.mX1) / length;
+            uy = (line.mY2 - line.mY1) / length;
+        }
+        // Offsets along the line and across it, both scaled to halfWidth.
+        float ax = ux * halfWidth;
+        float ay = uy * halfWidth;
+        float nx = -uy * halfWidth;
+        float ny = ux * halfWidth;
+
+        // With (10, 20) to (110, 20) and halfWidth 6 the corners are (4, 26), (116, 26),
+        // (116, 14) and (4, 14).
+        Path band = new Path();
+        band.moveTo(line.mX1 - ax + nx, line.mY1 - ay + ny);
+        band.lineTo(line.mX2 + ax + nx, line.mY2 + ay + ny);
+        band.lineTo(line.mX2 + ax - nx, line.mY2 + ay - ny);
+        band.lineTo(line.mX1 - ax - nx, line.mY1 - ay - ny);
+        band.close();
+
+        // The clip is rounded outwards so truncation to int never cuts off part of the band.
+        RectF bandBounds = new RectF();
+        band.computeBounds(bandBounds, true);
+        region.setPath(band, new Region((int) Math.floor(bandBounds.left),
+                (int) Math.floor(bandBounds.top), (int) Math.ceil(bandBounds.right),
+                (int) Math.ceil(bandBounds.bottom)));
+        return region;
     }
 
     public void setDecorateText(String s) {
@@ -393,6 +452,22 @@
             mStart = new Point((int) x1, (int) y1);
             mEnd = new Point((int) x2, (int) y2);
         }
+
+        /**
+         * @return distance between the two end points, computed from the exact float values
+         */
+        public float length() {
+            return (float) Math.hypot(mX2 - mX1, mY2 - mY1);
+        }
+
+        /**
+         * Returns a new rect spanning the two end points in whichever order they were given, so
+         * (110, 20) to (10, 20) gives 10, 20, 110, 20.
+         */
+        public RectF getBounds() {
+            return new RectF(Math.min(mX1, mX2), Math.min(mY1, mY2), Math.max(mX1, mX2),
+                    Math.max(mY1, mY2));
+        }
     }
 
     public static class Circle {
